When the query for an item's card receivables fails, the details window reports the error and then opens anyway. A pane used for the first time probably shows an empty table, which reads as "this item has no cards". A pane that was already used shows the cards of the previous item as if they belonged to this one.

The error should still be reported, but a failed load must not open the window or leave another item's cards in it. If the window is already on screen, it should list nothing and its Visualizar action should be unavailable until a load succeeds.

The weakness sits in visualizar. It calls setData on beanTableCartoes with whatever getCartoesReceberItemConciliacaoCartao returns, inside a try that catches Exception. The catch hands the exception to DefaultExceptionHandler and then falls out of the block, straight into showWindow(true). Nothing between the catch and the call distinguishes a load that worked from one that did not, and the comment there even states that the window comes up with the rows the table held before.

That is wrong for this window in particular, because its whole meaning depends on the id it receives. The table carries cards of one conciliation item, and the title set in init comes from a fixed bundle key, so it says nothing about which item is meant. A user who dismisses the error has no hint on screen that the list is not the one they asked for.

Take a pane asked for item 10, which has three cards, and then for item 11, where the query throws. Under the present lines the first call puts three rows in the table and shows the window. The second call never reaches setData, because the exception arises while its argument is being evaluated, so the three rows of item 10 stay. The error is reported and the window opens for item 11 with the cards of item 10 in it.

Now take a fresh pane whose very first call fails. There are no earlier rows, so the window probably opens with an empty table. That looks exactly like an item that has no receivables, which is a legitimate answer to the same question. I know that BasicCartaoReceberServices hands out a new pane each time it is asked, so this case is probably the more common one, while the stale rows need a caller that keeps its pane and calls it again.

The two cases point to the same rule: the window should come up only on the strength of a load that succeeded. I therefore want visualizar to ask whether the cards arrived and to return early when they did not. The loading goes into a private method, carregarCartoes, which returns true after setData completes and false after the exception is reported. visualizar then reads as a condition followed by showWindow(true).

The smallest alternative is a bare return inside the catch. It would stop the window from opening, but the old rows would remain in the table. I cannot tell from this method whether the window blocks its caller while it is open. If it does not, a second call can arrive while the first item's cards are still on screen, and a bare return would leave them there right after the user asked for something else. So the failure path has to empty the table as well.

The opposite alternative is to empty the table and open the window regardless. That removes the wrong cards but keeps the ambiguity of the first-use case, since an empty list and a failed query would still look alike once the error is dismissed. Telling them apart inside the window would need a new message text, and those come from the resource bundle. Not opening needs no new text, because the error report already explains what happened.

For the emptying I pass a new ArrayList of CartaoReceberDTO to setData. The facade's result already goes to that same method, and it is most likely a list, so an empty one should be accepted as an ordinary answer with no cards. I prefer that to passing null, because I do not know how the table treats null, whereas a query that finds no cards is something it must cope with anyway. The signature is worth confirming when it compiles.

The moment of emptying matters a little. I could clear before the query, but then every successful load would set the data twice. Clearing in the catch leaves the successful path with the single setData call it has now. It also covers the less likely case in which setData itself throws after taking some of the rows. I clear before calling the exception handler, so that if it puts up a dialog, the old cards are already gone behind it.

The Visualizar action belongs to the same state. With the window still up after a failed reload, a live button would offer to open a card from a list that was never obtained. Today the action is a local variable in init, out of reach for the loading code, so I turn it into a field. The clearing step disables it and a successful load enables it again. BasicAction is given to a GButton and overrides actionPerformed with an ActionEvent, so it is almost certainly a Swing action and setEnabled should carry over to the button.

I enable the action after any successful load, including one that returns no cards. It would be tempting to tie it to the number of rows, but a successful empty list opens the window today with the action available, and that is not part of the problem. Nor do I disable it in init, since the window is now shown only after a load that enables it.

Running item 10 and then item 11 through the new lines gives this. The first call sets three rows, enables the action, returns true and the window is shown as before. The second call throws in the query, the catch empties the table, disables the action, reports the error and returns false, and visualizar returns without reaching showWindow. If the pane is asked for item 10 again and the query works, the three rows return, the action is enabled and the window opens.

For callers the signature of visualizar stays as it is and the exception is still handled inside the pane with the same handler and the same getWindow() argument. What they can notice is that the method may now return without a window having appeared. A caller that does something after the window closes, such as refreshing its own screen, would carry on immediately in that case, which is probably harmless but deserves a check. I write this into the method's Javadoc, and the description at the top of the file needs the same correction.

A test should use a facade that can be made to fail on demand. It should pin down that a failure on the first call reports once and shows nothing, and that a success followed by a failure leaves zero rows and a disabled action. It should also check that a later success restores both, and that an item with no cards still opens the window with an empty table and the action enabled. That last case guards the difference between "no cards" and "not loaded", which is the point of the whole change.

@@ -2,9 +2,10 @@
  * Shows, in a window, the card receivables linked to one conciliation item and lets the user open
  * any of them read-only. The constructor lays out a single bean table. init then fetches the
  * service, binds the table to the DTO presentation, hides the standard OK/Cancel/Close buttons and
- * adds a Visualizar button. visualizar loads the rows through the facade and shows the window,
- * while the Visualizar action reloads the selected entity by ID and opens it in an entity editor
- * in VIEW mode.
+ * adds a Visualizar button. visualizar loads the rows through the facade and shows the window only
+ * when that load succeeds; after a failed load the error is reported, the table is emptied and the
+ * Visualizar action is disabled, so the cards of another item are never presented. The Visualizar
+ * action reloads the selected entity by ID and opens it in an entity editor in VIEW mode.
  */
 package com.valroza.chinchila.client.servicos.cartaoreceber;
 
@@ -30,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 /**
@@ -48,6 +50,11 @@
    * and to create the facade for each query.
    */
   private CartaoReceberServices cartaoReceberServices;
+  /**
+   * Opens the selected card. It is enabled only while the table holds the result of a successful
+   * load.
+   */
+  private BasicAction actionVisualizarCartaoReceber;
   private GBeanTable<CartaoReceberDTO> beanTableCartoes;
   private GSpacer gSpacer1;
   private GSpacer gSpacer2;
@@ -78,7 +85,7 @@
 
     // The anonymous action calls back into the enclosing pane; "control shift V" is passed to
     // BasicAction as the action's key binding.
-    BasicAction actionVisualizarCartaoReceber = new BasicAction(this.bundle.getString("DetalhesCartoesReceberOperationPane.ui.visualizar"), "control shift V")
+    this.actionVisualizarCartaoReceber = new BasicAction(this.bundle.getString("DetalhesCartoesReceberOperationPane.ui.visualizar"), "control shift V")
     {
       @Override
       public void actionPerformed(ActionEvent e)
@@ -87,32 +94,72 @@
       }
     };
 
-    this.panelBottomLeft.add(new GButton(actionVisualizarCartaoReceber));
-    this.actionManager.addComponentAction(actionVisualizarCartaoReceber);
+    this.panelBottomLeft.add(new GButton(this.actionVisualizarCartaoReceber));
+    this.actionManager.addComponentAction(this.actionVisualizarCartaoReceber);
 
     setWindowTitle(this.bundle.getString("DetalhesCartoesReceberOperationPane.ui.title"));
   }
 
+  /**
+   * Exibe os cartões a receber do item de conciliação informado.
+   * <p>
+   * Se a consulta falhar, o erro é informado ao usuário e a janela não é aberta.
+   *
+   * @param idConciliacaoCartaoItem ID do item de conciliação.
+   */
   @Override
   public void visualizar(long idConciliacaoCartaoItem)
   {
-    try
-    {
-      // Each call replaces the table contents with a fresh query for the given item, using the
-      // current session token.
-      this.beanTableCartoes.setData(this.cartaoReceberServices.createFacade().getCartoesReceberItemConciliacaoCartao(SessionTokenFactory.getToken(), idConciliacaoCartaoItem));
-    }
-    catch (Exception ex)
-    {
-      // A failed query is reported, but the window is still shown below, with whatever rows the
-      // table held before.
-      DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+    // An empty window would look like an item without cards, so it is only shown when the cards of
+    // the requested item were really obtained.
+    if (!carregarCartoes(idConciliacaoCartaoItem))
+    {
+      return;
     }
 
     /*
      * Exibe a operação em tela.
      */
     showWindow(true);
+  }
+
+  /**
+   * Carrega na tabela os cartões a receber do item de conciliação informado.
+   *
+   * @param idConciliacaoCartaoItem ID do item de conciliação.
+   * @return <code>true</code> se os cartões foram carregados, <code>false</code> se houve falha, já
+   *         informada ao usuário.
+   */
+  private boolean carregarCartoes(long idConciliacaoCartaoItem)
+  {
+    try
+    {
+      // Each call replaces the table contents with a fresh query for the given item, using the
+      // current session token.
+      this.beanTableCartoes.setData(this.cartaoReceberServices.createFacade().getCartoesReceberItemConciliacaoCartao(SessionTokenFactory.getToken(), idConciliacaoCartaoItem));
+      this.actionVisualizarCartaoReceber.setEnabled(true);
+
+      return true;
+    }
+    catch (Exception ex)
+    {
+      // The rows still in the table belong to an earlier item. They are discarded before the error
+      // is reported, as the window may already be on screen.
+      limparCartoes();
+
+      DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+
+      return false;
+    }
+  }
+
+  /**
+   * Remove os cartões da tabela e desabilita a ação de visualização.
+   */
+  private void limparCartoes()
+  {
+    this.beanTableCartoes.setData(new ArrayList<CartaoReceberDTO>());
+    this.actionVisualizarCartaoReceber.setEnabled(false);
   }
 
   private void visualizarCartaoReceber()
